Suppliers are saved with a remark date, and the table has DAY_ and MONTH_ columns declared as INTEGER, but nothing ever puts a real day or month into them. Every insert and update writes the placeholder text those fields started with, so every existing supplier row carries useless values there. Anything that wants to group or filter suppliers by day or month cannot. Saving and updating should store the remark date's day of month and month number. This must work whichever of the two date layouts the form produced. Rows already saved with the placeholder text should be repaired from their stored remark date when the screen opens.

The form gives the supplier a remark date in txtdate, and both the insert in adddata and the update in updatedata write DAY_ and MONTH_ alongside it. In updatedata the set clause lists "DAY_ = ? ,MONTH_ = ?" and binds COL_DAY and COL_MONTH, and the insert binds the same two statics positionally. Nothing in either method assigns COL_DAY or COL_MONTH before they are bound. They still hold their initial values, the strings "DAY_" and "MONTH_", which exist so that STRING_CREATE can build the schema. So every row written by this screen gets the literal text "DAY_" in a column declared INTEGER. SQLite cannot turn that text into a number, so it keeps it as text. The columns look meaningful in the schema but carry nothing.

The cause is plain. The COL_ statics do double duty as column names at class load and as row values during saves. The two date fields were never given the second role. The class even has gettodayday and gettodaymonth, which format today's date as "dd" and "MMM". Nothing uses them, which suggests the values were meant to be filled and never were.

The remark date itself comes in two layouts. onCreate puts today's date into txtdate as yyyy-MM-dd. The datePickerListener replaces it with dd-MMM-yyyy after a detour through M/d/yyyy and Date.parse. So at save time COL_REMARKDATE may be "2024-03-05" or "05-Mar-2024". Both describe the same day, and REMARK_Date already stores whichever one was on screen. Any day/month extraction has to accept both. Normalising the stored date text to one layout is a separate change that would alter what existing readers of REMARK_Date see, so I leave that column alone.

I want a parser for that text, a way to turn it into the two stored values, and a one-time style repair of old rows. The parser, parseremarkdate, tries yyyy-MM-dd and then dd-MMM-yyyy with a non-lenient SimpleDateFormat and returns a Calendar, or null when neither layout matches. Non-lenient matters. With leniency on, odd text can roll into some unrelated date instead of being rejected. The layouts also fail cleanly against each other. "05-Mar-2024" read as yyyy-MM-dd stops at "Mar", where two digits are expected, and "2024-03-05" read as dd-MMM-yyyy fails on the month name. The parse uses the default locale, the same as the picker's formatter, so a month name written on the device reads back on the device. Because the file imports java.sql.Date as Date, the parse result has to be spelled java.util.Date, and the checked exception needs an import of java.text.ParseException.

For the stored values, the column type decides the shape. DAY_ and MONTH_ are INTEGER, so I store the day of month, 1 to 31, and the month as 1 to 12. I do not store the "MMM" abbreviation that gettodaymonth produces; that would again put text into an integer column. COL_DAY and COL_MONTH stay String fields, because other code may read them by those types. setdaymonth assigns them String.valueOf of the numbers. When bound, text like "5" meets the column's INTEGER affinity and is stored as the integer 5, so readers get real numbers.

What should happen when the remark date cannot be read? On save, setdaymonth falls back to today's day and month. That matches the spirit of the existing fallback in adddata, which computes today's date for the remark when there is none. In practice txtdate is a TextView that only the code and the picker write, so an unreadable value should be rare. Putting the logic in one setdaymonth method, called from both adddata and updatedata, keeps the two write paths from drifting apart. Both already set COL_GROUP right before this point, which is a natural place to call it. In adddata it runs after COL_REMARKDATE has been chosen. In updatedata COL_REMARKDATE is assigned a few lines earlier from txtdate.

Two examples show the difference. Saving a supplier with txtdate showing "2024-03-05" stores REMARK_Date "2024-03-05", DAY_ text "DAY_" and MONTH_ text "MONTH_" under the present lines. With the change it stores the same REMARK_Date, DAY_ 5 and MONTH_ 3. Saving after picking the same day in the dialog stores REMARK_Date "05-Mar-2024" and, again, DAY_ 5 and MONTH_ 3, so both layouts agree. An update of row 7 with "31-Dec-2023" on screen now sets DAY_ 31 and MONTH_ 12 instead of the placeholders.

Existing data is the other half. Every row saved so far has the placeholders, and fixing only new writes would leave a table where some rows have numbers and most have "DAY_". So repairdaymonth selects _id and REMARK_Date from rows where DAY_ = ? or MONTH_ = ?, bound to "DAY_" and "MONTH_". Under SQLite's comparison rules the bound text cannot be coerced to a number. It therefore matches only rows that really hold the placeholder text, and rows already holding integers are left out. For each such row whose REMARK_Date parses, it sets DAY_ and MONTH_ by _id. It reads everything into lists first and closes the cursor before running the updates, so no writes happen while the cursor is open.

The repair deliberately does not fall back to today. Stamping an old supplier with the day the screen happened to be opened would be wrong data presented as right. A row whose stored date cannot be read, for instance a null REMARK_Date or a month name written under another locale, keeps its placeholder and is retried the next time the screen opens. The repair computes values locally rather than going through setdaymonth, so it does not leave row values in the shared statics. The next save assigns them again anyway.

The repair runs in onCreate right after getcount, inside the existing try that catches SQLiteException. getcount reopens sampleDB, so the handle is valid. txtinfo is already assigned at that point, so the repair's own catch can show the message there, as getiddata and getgroup do. It runs before getiddata, though it does not change any _id, so the ID list is unaffected. Once old rows are fixed, the selection in repairdaymonth matches nothing and costs one empty query per launch.

Nothing else a caller sees changes. Names, upper-casing, the "-" substitution, the duplicate check, the literal 'Supplier' in GROUP_ on insert, the toasts and the refresh through getcount and getiddata all stay as they are. The positional insert still binds nine values, _id through MONTH_. Only the last two change, and they now carry numbers. The schema string is untouched, because STRING_CREATE is built once when the class is initialised and the comment on the COL_ statics already says later writes do not affect it. The test helper that builds an entry and adds a supplier with a name, address and phone should keep working. txtdate starts as today's date in yyyy-MM-dd, which the parser accepts.

A few comments become incomplete. The class header says what onCreate does and what each write does, so it should mention the repair and the day/month fill. The onCreate ordering comment should mention where the repair sits. The update comment next to the set clause should say where DAY_ and MONTH_ now come from.

A test should pin down the following. Adding a supplier with "2024-03-05" in txtdate yields DAY_ 5 and MONTH_ 3 as integers. The dd-MMM-yyyy layout yields the same pair. Updating a row rewrites the pair from the new date. A row inserted directly with DAY_ 'DAY_', MONTH_ 'MONTH_' and a readable REMARK_Date gets real numbers after the activity is created. A row with an unreadable REMARK_Date keeps its placeholders.

@@ -1,8 +1,10 @@
 /*
  * Maintains the supplier table of the app's shared SQLite database: it creates the table when
  * needed, inserts a row from the form, and updates or deletes the row whose _id is chosen in the
- * serial spinner. onCreate opens the database, then fills the title, the ID spinner and the group
- * spinner. Each write calls getcount and getiddata again, so the title and the ID list follow the
+ * serial spinner. onCreate opens the database, repairs the DAY_ and MONTH_ columns of rows saved
+ * before they were filled, then fills the title, the ID spinner and the group spinner. Each write
+ * fills DAY_ and MONTH_ from the remark date and calls getcount and getiddata again, so the title
+ * and the ID list follow the
  * table. Choosing an ID loads that row back into the form through getdetailsaspercursor. The
  * static COL_ fields are shared by the schema string and, during saves, by the row values being
  * written.
@@ -32,6 +34,7 @@
 import android.widget.Toast;
 
 import java.sql.Date;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -138,9 +141,11 @@
 		txtdate.setText(datex);
 
 		// Order matters: the title and the ID spinner read supplier, and the group spinner reads
-		// grouptable, all through the sampleDB handle that getcount opens.
+		// grouptable, all through the sampleDB handle that getcount opens. Old rows get their
+		// DAY_ and MONTH_ repaired right after that handle is opened, before the lists are built.
 		try {
 			getcount();
+			repairdaymonth();
 			getiddata();
 			getgroup();
 		} catch (SQLiteException se) {
@@ -382,6 +387,8 @@
 					COL_REMARKDATE = datex;
 				}
 				COL_GROUP = spgroup.getSelectedItem().toString();
+				// DAY_ and MONTH_ come from the remark date chosen above, whichever layout it has.
+				setdaymonth(COL_REMARKDATE);
 				// Blank fields are stored as "-". The name test runs before the leading-space
 				// strip, so a name made only of spaces ends up as an empty string.
 				if (COL_NAME.equalsIgnoreCase("")) {
@@ -451,13 +458,14 @@
 			COL_REMARK = txtremark.getText().toString().toUpperCase();
 			COL_REMARKDATE = txtdate.getText().toString();
 			COL_GROUP = spgroup.getSelectedItem().toString();
+			setdaymonth(COL_REMARKDATE);
 			if (COL_NAME != null) {
 
 				String mystring = "";
 				mystring += "update " + tableName + "";
 				// Unlike the insert, the update writes the group spinner's choice into GROUP_. The
 				// _id from the serial spinner is appended to the where clause as text, so it has
-				// to be a plain number.
+				// to be a plain number. DAY_ and MONTH_ take the day and month of the remark date.
 				mystring += " set Name = ?, ADDRESS = ?, EMAIL = ?, PHONE = ?, REMARK = ?, REMARK_Date = ? , GROUP_ = ? , DAY_ = ? ,MONTH_ = ?";
 				mystring += " where _id = " + sid + "";
 				sampleDB.execSQL(mystring, new Object[] { COL_NAME, COL_ADDRESS, COL_EMAIL, COL_PHONE, COL_REMARK, COL_REMARKDATE,
@@ -619,6 +627,77 @@
 	}
 
 	/**
+	 * Reads a remark date in either layout the form produces: yyyy-MM-dd from onCreate or
+	 * dd-MMM-yyyy from the date picker. Returns null when the text matches neither layout.
+	 */
+	public Calendar parseremarkdate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] layouts = new String[] { "yyyy-MM-dd", "dd-MMM-yyyy" };
+		for (String layout : layouts) {
+			SimpleDateFormat sdf = new SimpleDateFormat(layout);
+			sdf.setLenient(false);
+			try {
+				java.util.Date parsed = sdf.parse(text.trim());
+				Calendar c = Calendar.getInstance();
+				c.setTime(parsed);
+				return c;
+			} catch (ParseException e) {
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills COL_DAY and COL_MONTH from the remark date: the day of month 1 to 31 and the month 1
+	 * to 12, kept as text that the INTEGER columns store as numbers. A date that cannot be read
+	 * gives today's day and month instead.
+	 */
+	public void setdaymonth(String remarkdate) {
+		Calendar c = parseremarkdate(remarkdate);
+		if (c == null) {
+			c = Calendar.getInstance();
+		}
+		COL_DAY = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
+		COL_MONTH = String.valueOf(c.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * Rows saved before DAY_ and MONTH_ were filled hold the text "DAY_" and "MONTH_" there. This
+	 * rewrites those two columns from each such row's REMARK_Date. A row whose date cannot be read
+	 * keeps its old values, so no row is given today's date by mistake.
+	 */
+	public void repairdaymonth() {
+		try {
+			Cursor cursor = sampleDB.rawQuery("SELECT _id, REMARK_Date FROM " + tableName + " where DAY_ = ? or MONTH_ = ?",
+					new String[] { "DAY_", "MONTH_" });
+			ArrayList<String> ids = new ArrayList<String>();
+			ArrayList<Calendar> dates = new ArrayList<Calendar>();
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					do {
+						Calendar remark = parseremarkdate(cursor.getString(1));
+						if (remark != null) {
+							ids.add(cursor.getString(0));
+							dates.add(remark);
+						}
+					} while (cursor.moveToNext());
+				}
+				cursor.close();
+			}
+			for (int i = 0; i < ids.size(); i++) {
+				Calendar remark = dates.get(i);
+				sampleDB.execSQL("update " + tableName + " set DAY_ = ? ,MONTH_ = ? where _id = ?",
+						new Object[] { String.valueOf(remark.get(Calendar.DAY_OF_MONTH)), String.valueOf(remark.get(Calendar.MONTH) + 1),
+								ids.get(i) });
+			}
+		} catch (SQLiteException se) {
+			txtinfo.setText(se.getMessage());
+		}
+	}
+
+	/**
 	 * Turns the picked date into dd-MMM-yyyy text. The zero-based month gets 1 added, the parts
 	 * are joined as M/d/yyyy, parsed with Date.parse and formatted again, so a picked month index
 	 * of 2 shows as "Mar" with the day padded to two digits.
